The empty plate can be placed anywhere and stays put whatever happens around it. Putting one in mid-air, or mining the block under a plate, leaves a dish floating with nothing beneath it. For a small tabletop decoration that looks wrong and is inconsistent with how thin floor pieces like pressure plates behave. The plate should only go on a surface that can hold it at its centre, and it should break off when that support is taken away. Its shape, sounds, strength, drops and lighting behaviour should not change.

At the moment the block only overrides the outline, the visual shape and the two lighting hooks. Nothing ties it to what lies below. `getShape` returns the same `SHAPE` for every state, and the only placement check left is the default one, which accepts any position. So a plate clicked against the side of a wall ends up hanging in the air. If the stone under a plate is mined, the plate also stays hovering two sixteenths thick over a hole. The shape comment says every box lies between y 0 and 2, so the plate is plainly meant to sit on something.

The natural model here is the pressure plate. It asks whether the block below can support it and drops away when it cannot. I want two hooks. `canSurvive` decides whether the plate may exist at a position. Placement through the block item already consults it, so a failing check blocks the placement with no placement-state override needed. `updateShape` then reacts when a neighbour changes. When the neighbour below changes and the plate can no longer survive, returning air lets the usual neighbour-update path remove the block.

For the survival test I use `canSupportCenter(world, pos.below(), Direction.UP)`, not a full-face sturdiness check. The plate spans 1 to 15 on x and z, but only its bottom layer touches the block below. Asking only for a supported centre is more permissive: fences, walls and posts can hold a plate, just as torches stand on them. That suits a decoration meant for tables built from odd blocks. A full-face rule would reject all of those for no visible reason. `canSupportCenter` is a static helper on `Block` that takes a `LevelReader`, so it can be called directly from the subclass.

In `updateShape` I only react when `direction == Direction.DOWN`. Changes on the sides or above cannot affect support, so every other case falls through to `super.updateShape` and behaves as it does today. The signature is the current one, taking `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That fits the single-argument `propagatesSkylightDown` and `getLightDampening` the file already overrides. The change needs imports for `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`, and the header comment gains a sentence about the support rule so it keeps describing the block accurately.

Two examples. A plate placed on top of stone: today it is placed, and with the new lines it is still placed, because stone's top face supports its centre. When that stone is mined, the plate today keeps its state and floats. With the new lines, the neighbour update arrives with direction DOWN, `canSurvive` finds air below and returns false, `updateShape` returns air, and the plate breaks off. A plate placed against the side of a wall at an empty position: today it appears in mid-air. Now the placement is refused, because there is nothing below to support it.

There are edge cases. A bottom slab has no support at the top of its block space, so a plate cannot sit in the space above a bottom slab. That matches pressure plates and seems acceptable. Plates cannot be stacked either: the plate's own shape never reaches the top of its space, so a second plate has no support. Plates already floating in existing worlds are not removed on load, because nothing re-checks them until a neighbour update from below reaches them. That is harmless and only affects old builds. Whatever happens to drops on a support-loss break is decided by the normal destroy path and the loot table, probably the same way as for other blocks that break off. This block does not change that.

A test should pin down four things. Placement on stone succeeds. Placement with air below is rejected. Placement on a fence post succeeds, which confirms the centre-only rule. Removing the supporting block removes the plate, while changing a side neighbour leaves the plate untouched. It should also confirm that the outline, the glass sounds and the light passing through are the same as before. None of those lines are touched, and the block keeps the same constructor and registration name.

@@ -2,13 +2,19 @@
  * Thin decorative plate block with glass sounds, hardness 0.5 and blast resistance 3 that drops
  * only when broken with the correct tool. Its outline is a fixed union of small boxes that forms a
  * low dish with a raised rim. Like the see-through crates, it lets light pass through without
- * dampening.
+ * dampening. Like a pressure plate, it needs the block below to support its centre and breaks
+ * off when that support is removed.
  */
 package net.mcreator.ferrysdecorationz.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +51,21 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate rests on the centre of the block below, so posts and fences can hold it too.
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos,
+			BlockState neighborState, RandomSource random) {
+		// Only a change below can take the support away; the plate then breaks off.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		// True lets sky light pass straight down through the plate.
 		return true;
